The security promotion card counts as "viewed" the moment its view is built, not when anyone sees it. Building the view logs Content_Viewed and stamps the last-promoted time that the interval check reads. So a card that is inflated but never attached, or that sits scrolled out of sight, still restarts the promotion interval and inflates the view metric.

The view should be recorded once per created card, only when part of it is actually drawn on screen, or at the latest when it is clicked. Releasing the content should stop any pending tracking.

Right now `createContentView` inflates the layout, wires the icon, the text and the click button, and then calls `markViewed()` unconditionally before returning. `markViewed` logs "Content_Viewed" and writes `System.currentTimeMillis()` under `KEY_LAST_PROMOTED_TIME` in the `optimizer_security_content` preferences. The class comment and the inline comment both admit the consequence: building the view alone logs a view and resets the interval. `SecurityContentCreator` reads that same long with a default of 0 to decide whether to promote again. Any creation that never reaches the screen therefore pushes the next promotion further out without the user having seen anything.

The cause is simply the timing of the call. `createContentView` cannot know whether its result will ever be attached or visible. The caller may build it ahead of time, throw it away, or put it in a scrolling container where it starts off-screen.

The hook the interface seems to offer is `startContent()`, which is empty here. I don't want to rely on it. Its contract is probably "content became active", not "this view is on screen", and I can't be sure every placement calls it after the view is laid out. A plain `View.OnAttachStateChangeListener` is not enough either: attachment only means the view is in a window, not that any of it is inside the visible area. So I'll combine the two platform mechanisms the view already exposes. While the view is attached, I register a `ViewTreeObserver.OnPreDrawListener`. On each pre-draw I check `isShown()` and `getGlobalVisibleRect(...)`. The first time both are true, the view gets marked. This needs two new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, both platform classes next to the `View` and `TextView` ones already used.

I'll put this in a small private inner class that holds the target view, a reusable `Rect` and a `viewed` flag. It implements both listener interfaces and has `start`, `stop` and a `markViewedOnce` that flips the flag, stops listening and then calls the existing `markViewed()`. The flag makes the view count happen exactly once per created view. A card that is drawn dozens of times while scrolling still logs one Content_Viewed and writes one timestamp, as today's single call does. `markViewed` itself stays untouched, so the event name, parameters, preference file and key are identical. Only the moment they fire changes.

The attach/detach pair keeps the pre-draw listener scoped to the time the view is in a window. On attach, if not yet viewed, the listener is added. On detach, it is removed. In `onViewDetachedFromWindow` the view still reports the window's tree observer, so removal goes to the observer the listener was added to. `stop()` removes both listeners. `ViewTreeObserver` copies its pre-draw listener list on dispatch, so removing from inside `onPreDraw` is safe. `onPreDraw` always returns true, so the tracker never cancels a frame. `start()` also handles a view that already has a window token by calling the attach path directly. A freshly inflated view with a null root won't have one, but it costs nothing.

A click is proof the user saw the card, even in a theoretical case where no qualifying pre-draw happened first. So the click listener calls `markViewedOnce()` before `handleClick(listener)`. Because of the flag, this never produces a second view event when the draw already counted. The order of events stays view-before-click. `handleClick` itself is unchanged: listener callback, dynamic content registration, the optional `notifyChange`, then the click event.

The presenter keeps the tracker of its latest view in a field. When `createContentView` runs again, the previous tracker is stopped, so a stale view that lingers somewhere cannot count later on this presenter's behalf by being drawn. `release()`, currently empty, now stops and clears the tracker so a released presenter does not keep listeners hanging on a view tree. The header comment and the inline comment about marking at creation become false and have to be rewritten to describe the new rule.

Two examples make the difference concrete. First, a placement calls `createContentView(null)` to prepare the card but never attaches it. Today that logs Content_Viewed and stores, say, the current millis, so `SecurityContentCreator` sees a fresh `lastTime`. After the change nothing is logged or stored, and `lastTime` keeps its previous value, or 0 if never set. Second, a view is attached inside a list, first drawn fully off-screen and then scrolled in. While off-screen, `getGlobalVisibleRect` returns false and nothing happens. On the first pre-draw with some part visible, exactly one Content_Viewed is logged and the timestamp is written. Later draws do nothing, because the listener is gone and the flag is set.

A caller will notice that the timestamp now moves later, or not at all, for views that are not shown. That is the point of the change. The public surface stays the same: the two package-visible constants, the constructor taking the placement name, `getContentKey` returning "Security" and the nullable listener parameter. `SecurityContentCreator` compiles and reads the same key as before.

Tests should pin down five things. Inflating without attaching writes no timestamp. Attaching and running a pre-draw with a visible rect writes it once. Repeated pre-draws do not log again. A click before any qualifying draw logs the view and then the click, once each. `release()` before drawing leaves the stored time unchanged. A Robolectric-style test can drive attachment and pre-draw through the view tree observer.

@@ -1,16 +1,20 @@
 /*
- * Builds the in-page security promotion card and handles its click. Creating the view stores the
- * current time under the key SecurityContentCreator reads for its interval check, so each creation
- * restarts that interval. A click passes the content key to the listener and registers a
+ * Builds the in-page security promotion card and handles its click. The first time a created view
+ * is drawn with some part of it on screen, or is clicked, whichever comes first, it logs a view and
+ * stores the current time under the key SecurityContentCreator reads for its interval check. A view
+ * that is built but never shown leaves that interval untouched. A click passes the content key to
+ * the listener and registers a
  * SecurityUserPresentDynamicContent with UserPresentPlacementProvider. When the placement name is
  * not empty, the click also signals a content-resolver change on that name parsed as a URI.
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
      * notifyChange.
      */
     private String notifyUri = null;
+
+    /**
+     * Tracks whether the most recently created view has been seen; stopped on release or when a
+     * new view is created.
+     */
+    private ViewedTracker viewedTracker = null;
 
     SecurityPromoteContent(String placementName) {
         this.notifyUri = placementName;
@@ -42,6 +52,10 @@
 
     @Override
     public void release() {
+        if (viewedTracker != null) {
+            viewedTracker.stop();
+            viewedTracker = null;
+        }
     }
 
     @Nullable
@@ -49,6 +63,11 @@
     public View createContentView(@Nullable final StringListener listener) {
         final LayoutInflater inflater = LayoutInflater.from(MainApplication.getAppContext());
         View view = inflater.inflate(R.layout.jq, null);
+        if (viewedTracker != null) {
+            viewedTracker.stop();
+        }
+        final ViewedTracker tracker = new ViewedTracker(view);
+        viewedTracker = tracker;
         ImageView securityIcon = (ImageView) view.findViewById(R.id.i6);
         securityIcon.setImageResource(R.drawable.w8);
         TextView securityDes = (TextView) view.findViewById(R.id.i7);
@@ -57,12 +76,14 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // A click proves the card was seen; the tracker logs the view at most once.
+            tracker.markViewedOnce();
             handleClick(listener);
           }
         });
-        // Marked as viewed when the view is created, not when it appears on screen, so building
-        // the view alone logs a view and resets the interval.
-        markViewed();
+        // Marked as viewed only once the view is actually drawn with some part on screen, so a
+        // view that is built but never shown neither logs a view nor resets the interval.
+        tracker.start();
         return view;
     }
 
@@ -87,4 +108,59 @@
         EventLogger.logEventWithParams("Content_Clicked", "Placement_Content", "SmartLock_Security");
 
     }
+
+    /**
+     * Waits, while the view is attached, for the first pre-draw in which part of it is visible on
+     * screen and then marks the content viewed exactly once.
+     */
+    private final class ViewedTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+        private final Rect visibleRect = new Rect();
+        private boolean viewed = false;
+
+        ViewedTracker(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.getWindowToken() != null) {
+                onViewAttachedToWindow(target);
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        void markViewedOnce() {
+            if (viewed) {
+                return;
+            }
+            viewed = true;
+            stop();
+            markViewed();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!viewed) {
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!viewed && target.isShown() && target.getGlobalVisibleRect(visibleRect)) {
+                markViewedOnce();
+            }
+            return true;
+        }
+    }
 }
